The history test pins only scattered positions by casting single items, so an item dropped or moved in the middle of the list would go unnoticed. It should check the whole order of the history in both phases, in a shorter and more readable form.

The history test adds ten stop items with ids 170 to 179 and then checks only the size and the first item. After re-adding 174 and adding the ",66,24" item twice, it reads positions 1, 2 and 8, each through a separate `((FavoriteItem) history.get(n)).getDirection()` cast. The comment above that block already traces the full expected order: ",66,24", then 174, 179 and on down to 172. Yet positions 3 to 7 are never checked. A history that kept 176 in the wrong place, or dropped 173 while still keeping nine items, would pass.

The file already solves a similar problem for stations, stops and arrivals with `ids`. That helper maps each item to a string and compares whole lists with `Arrays.asList`. I want the same here. I don't want to extend `ids` itself, because its comment says any type other than Station, Stop or ArrivalInfo fails the cast to ArrivalInfo. That strictness is worth keeping. So I add a small sibling helper, `directions`, placed next to `ids`, which maps FavoriteItem entries to `getDirection`. The test then compares full lists in place of the repeated casts.

For the first phase the expected list is 179, 178, 177, 176, 175, 174, 173, 172, 171. This follows from the existing comment that 170, the oldest, is dropped and 179 comes first. It also agrees with the trace, where ",66,24" pushes out 171 as the last entry. In the second phase, the item at index 0 has no stop id, so it keeps its own `getStopsCsv` check. The rest, `history.subList(1, history.size())`, must equal 174, 179, 178, 177, 176, 175, 173, 172.

Before the change, a list ordered 174, 179, 173, 176, 177, 178, 175, 172 after the first entry passes, because only indices 1, 2 and 8 are read. After the change the same list fails. Both size assertions of 9 stay, so no check is loosened. Every previously pinned position is still covered by the list comparisons, and the trace comment stays true as written.

@@ -61,6 +61,17 @@
         List<String> out = new ArrayList<>();
         for (Object o : items) {
             out.add(o instanceof Station ? ((Station) o).getStationId() : o instanceof Stop ? ((Stop) o).getName() : ((ArrivalInfo) o).getCode());
+        }
+        return out;
+    }
+
+    /**
+     * Maps history items to their direction, the stop id the history checks compare by.
+     */
+    private static List<String> directions(List history) {
+        List<String> out = new ArrayList<>();
+        for (Object o : history) {
+            out.add(((FavoriteItem) o).getDirection());
         }
         return out;
     }
@@ -296,7 +307,7 @@
         }
         List history = manager.loadHistory();
         assertEquals(9, history.size());
-        assertEquals("179", ((FavoriteItem) history.get(0)).getDirection());
+        assertEquals(Arrays.asList("179", "178", "177", "176", "175", "174", "173", "172", "171"), directions(history));
 
         // Trace: re-adding 174 moves it to the top and the list stays at nine; the ",66,24" item
         // then pushes out 171; adding it again changes nothing, which leaves ",66,24", 174, 179
@@ -307,9 +318,8 @@
         history = manager.loadHistory();
         assertEquals(9, history.size());
         assertEquals(",66,24", ((FavoriteItem) history.get(0)).getStopsCsv());
-        assertEquals("174", ((FavoriteItem) history.get(1)).getDirection());
-        assertEquals("179", ((FavoriteItem) history.get(2)).getDirection());
-        assertEquals("172", ((FavoriteItem) history.get(8)).getDirection());
+        assertEquals(Arrays.asList("174", "179", "178", "177", "176", "175", "173", "172"),
+                directions(history.subList(1, history.size())));
     }
 
     /**
